In the nested `SearchFilter` class, the rule "a bit is visible if it is set, or if nothing is set at all" is written out separately in six per-source visibility checks and again in `isVisible`. The masking test is also repeated in `isVisibleUi`. The mutators each assign the field their own way, and `chooseState` copies `setState`. Any change to the visibility rule, or to how the mask is stored, has to be made in many places, and they can drift apart.

The rule and the single write of the mask should each live in one place. Every result callers get today must stay exactly the same.

`SearchFilter` stores one `int state` used as a bitmask, with constants `BITMASK_DEVICE` (1), `BITMASK_PHONE` (2), `BITMASK_HIFI` (4), `BITMASK_XIAMI` (8), `BITMASK_XIMALAYA` (16) and `BITMASK_IDADDY` (32).

For each source there is a named check: `isDeviceVisible`, `isPhoneVisible`, `isHifiVisible`, `isXiamiVisible`, `isXimalayaVisible` and `isIdaddyVisible`. Each one returns `(state & BITMASK_X) != 0 || isAllVisible()`. The generic `isVisible(int bitmask)` returns the same expression for an arbitrary mask. `isVisibleUi(int bitmask)` returns just the first half, `(state & bitmask) != 0`.

So the one visibility rule is spelled out seven times. The raw masking test appears eight times in total. The only thing that varies between the named checks is which constant they pass. That duplication is what I want to remove.

The mutators have a smaller copy of the same problem. `setState` and `chooseState` have identical bodies; the javadoc on `chooseState` even says "Same as setState". `addState`, `removeState` and `clearState` each assign `this.state` directly with their own expression.

None of this is wrong today. But if the mask ever needs a normalising step on write, every one of those assignments would need it separately. That could be something like dropping bits outside the known constants.

The same risk applies to the rule. A later tweak to "all visible when empty" could land in `isVisible` and be missed in one of the six named methods. The outcome would be one source behaving differently from the generic check for the same mask.

The shape I want is a chain. `isVisibleUi` remains the single place that tests a bit. `isVisible` becomes `isVisibleUi(bitmask) || isAllVisible()`. Each named method becomes a one-line call to `isVisible` with its constant. On the write side, `setState` becomes the only method that assigns the field. `chooseState` delegates to it. `addState`, `removeState` and `clearState` compute the new mask and hand it to `setState`.

I could have gone the other way and made `isVisibleUi` call into some shared private helper. That would just add a fourth name for the same test. `isVisibleUi` already is exactly the raw test, with a clear documented meaning: "an empty state counts as nothing selected". So building on it is the smallest change.

I also considered removing the named per-source methods in favour of `isVisible(BITMASK_X)` everywhere. Other code probably relies on them, most likely the search result list fragments that hold a `SearchFilter` and react to filter changes. They are public API, so they stay. Only their bodies shrink.

Two examples show the behaviour is identical.

With a state of 0, `isDeviceVisible()` currently evaluates `(0 & 1) != 0`, which is false, then `isAllVisible()`, which is true, so it returns true. Under the new lines it calls `isVisible(1)`. That calls `isVisibleUi(1)`, which returns false because 0 & 1 is 0. Then `isAllVisible()` returns true, so the result is true. Meanwhile `isVisibleUi(BITMASK_DEVICE)` still returns false, as its comment promises.

With a state of 2 (phone only), `isHifiVisible()` currently computes 2 & 4 = 0, so false. `isAllVisible()` is false since the state is not 0, so the result is false. Under the new lines, `isVisible(4)` sees `isVisibleUi(4)` false and `isAllVisible()` false, so it also returns false. `isPhoneVisible()` gives true both before and after, because 2 & 2 is nonzero.

On the write side the arithmetic is unchanged. `addState` still ORs the argument into the current mask, and `removeState` still ANDs with its complement. Both now pass the result to `setState` instead of assigning it. The javadoc example on `addState` remains true: state 1 plus `BITMASK_PHONE` gives 3, and `removeState(1)` then leaves 2.

`clearState` becomes `setState(0)`. `chooseState(state)` becomes `setState(state)`, so its "Same as setState" comment is now literally true by construction. The manager's constructor already loads the saved value through `setState`, so every path that writes the mask goes through the same method.

There are a few edge cases. `isVisible(0)` with a nonzero state returns false both before and after, because `isVisibleUi(0)` is false and `isAllVisible()` is false. With a state of 0 it returns true both ways.

A mask combining several bits, such as `isVisible(BITMASK_DEVICE | BITMASK_PHONE)`, still means "any of these bits set, or nothing set". The inner test is the same `(state & bitmask) != 0`.

Negative or out-of-range ints passed to the mutators behave exactly as before. No validation is added, because adding it would change results. `isAllVisible` stays protected and unchanged, and all mutators keep their protected visibility.

Nothing outside the nested class needs to change. The `SearchFilterManager` methods keep calling the same `SearchFilter` mutators, persisting the state and notifying listeners in the same order.

The saved value in `AppConfig` is still the plain int from `getState()`, so no stored format changes. The constants keep their names and values, which matters because the filter UI builds its entries from `BITMASK_PHONE`, `BITMASK_XIMALAYA` and `BITMASK_IDADDY`.

A test should cover the following, comparing against the expected truth table for the old expressions:
- For each state in a small set (0, each single bit, a couple of combinations like 3 and 48), every named check equals `isVisible` with the matching constant.
- For that set, `isVisible(m)` equals `isVisibleUi(m) || state == 0` for each constant `m`.
- `addState`, `removeState`, `chooseState` and `clearState` leave `getState()` at the expected masks, including the documented 1 → 3 → 2 sequence.

@@ -39,6 +39,9 @@
             return state;
         }
 
+        /**
+         * The only place the mask is written; the other mutators compute the new mask and pass it here.
+         */
         protected void setState(int state) {
             this.state = state;
         }
@@ -47,49 +50,53 @@
          * Same as setState: replaces the whole mask.
          */
         protected void chooseState(int state) {
-            this.state = state;
+            setState(state);
         }
 
         /**
          * Example: state 1 with BITMASK_PHONE gives 3; removeState(1) then leaves 2.
          */
         protected void addState(int state) {
-            this.state = this.state | state;
+            setState(this.state | state);
         }
 
         protected void removeState(int state) {
-            this.state = this.state & ~state;
+            setState(this.state & ~state);
         }
 
         protected void clearState() {
-            this.state = 0;
+            setState(0);
         }
 
         public boolean isDeviceVisible() {
-            return (state & BITMASK_DEVICE) != 0 || isAllVisible();
+            return isVisible(BITMASK_DEVICE);
         }
 
         public boolean isPhoneVisible() {
-            return (state & BITMASK_PHONE) != 0 || isAllVisible();
+            return isVisible(BITMASK_PHONE);
         }
 
         public boolean isHifiVisible() {
-            return (state & BITMASK_HIFI) != 0 || isAllVisible();
+            return isVisible(BITMASK_HIFI);
         }
 
         public boolean isXiamiVisible() {
-            return (state & BITMASK_XIAMI) != 0 || isAllVisible();
+            return isVisible(BITMASK_XIAMI);
         }
 
         public boolean isXimalayaVisible() {
-            return (state & BITMASK_XIMALAYA) != 0 || isAllVisible();
-        }
-        public boolean isIdaddyVisible() {
-            return (state & BITMASK_IDADDY) != 0 || isAllVisible();
+            return isVisible(BITMASK_XIMALAYA);
         }
 
+        public boolean isIdaddyVisible() {
+            return isVisible(BITMASK_IDADDY);
+        }
+
+        /**
+         * A bit counts as visible when it is set, or when no bit is set at all.
+         */
         public boolean isVisible(int bitmask) {
-            return (state & bitmask) != 0 || isAllVisible();
+            return isVisibleUi(bitmask) || isAllVisible();
         }
 
         /**
